The student record screen handles the server's reply entirely inside the network callback. The flag handling sits four levels deep, inside the status check and the try. That covers the "9" redirect to login, the token refresh and the "0" branch that posts the record and fills the step and fee lists. This makes the screen's actual decisions hard to read and awkward to change. Those decisions should be easy to read apart from the transport plumbing. Every reply must behave exactly as it does today, including which toast appears when a reply is broken.

Today `onResponse` does three jobs in one nested block. It checks the HTTP status and the under-four-characters maintenance case. It turns the body into a `StudentMessageBean` with a Gson that maps null strings to empty ones. Then it decides what the screen does with the parsed bean. That third job is the real business of this activity. It is the longest part, and it sits inside an anonymous `Callback`, inside a `try`, inside `if (response.isSuccessful())`. Calls like `finish()`, `startActivity` and `getResources()` there quietly resolve to the outer activity, which adds to the reading effort.

I want to lift only the flag dispatch into a private method of the activity, `handleReply(StudentMessageBean bean)`. The status check, the maintenance check and the parsing stay in the callback, because they concern the transport and the raw body. The callback then reads as: successful status, enough text, parse, hand the bean over. The method reads as the screen's rules: "9" means the session is gone, anything else refreshes the token, "0" shows the record, and other flags show the server's message.

One alternative is to pull the whole body of the `try` into a method taking the raw string. That would move the maintenance check and Gson setup too, and leave the callback almost empty. But it mixes body validation with screen decisions again, just one level shallower. Another alternative is to split the "9" and "0" branches into two tiny methods and keep the dispatch in the callback. That leaves the ordering rule about the token, stored for every flag except "9", spread between the callback and the helpers. Keeping the whole dispatch together in one method keeps that rule in one place, next to its comment.

The most delicate point is exception flow. The current "0" branch relies on the surrounding `catch`. A missing data object makes `bean.getData()` throw after the `EventBus` post has already gone out, and the catch then shows the generic "返回值有误" toast. The new method declares nothing and catches nothing. It is called from within the same `try`, so any runtime exception it throws still reaches that catch. I move the comment about the missing data object along with the code. I reword it so it says the exception lands in the caller's catch, since the catch is no longer in the same method.

Early returns also need care. The "9" branch returns from `onResponse` today. In the new method it returns from `handleReply`. The call is the last statement inside the status check, so nothing in the callback runs after it either way. The maintenance check's own `return` stays in the callback, where it still skips parsing and dispatch. If Gson yields null for a body such as `null`, which is four characters and passes the length check, the old code throws on `bean.getFlag()`. The new code throws at the same call inside `handleReply`. Both end in the same catch and the same toast.

Take the reply `{"flag":"9"}`. Today the `dlsx` string is toasted, `LoginActivity` is started and the screen finishes, without touching the stored token. After the change, `handleReply` runs the same three calls in the same order and returns. The token is still untouched.

Take `{"flag":"0","tocken":"t"}` with no data object. Today the token becomes "t", the bean is posted for `HomeFragment`, `getData()` throws, and "返回值有误" is shown while both lists stay empty. After the change the same steps happen in the same order inside `handleReply`. The exception travels up into the callback's catch and produces the same toast. A reply such as `{"flag":"1","msg":"x","tocken":"u"}` stores "u" and toasts "x" in both versions.

Nothing else in the file needs to change. The callers only start this activity with extras, and the request and its parameters are untouched. The header comment describing the "0", "9" and other-flag behaviour stays accurate. A test should pin the three flag paths. For "9" it should check that login is started and the token is not stored. For "0" it should check that the event is posted before the adapters are set. For "0" without data it should check that the generic toast appears. It should also check that an unknown flag shows the server's message after the token is refreshed.

@@ -90,27 +90,8 @@
                         }
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                         StudentMessageBean bean = gson.fromJson(response.body(), StudentMessageBean.class);
-                        // Calling "9".equals keeps a null flag from throwing.
-                        if ("9".equals(bean.getFlag())) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.dlsx));
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            finish();
-                            return;
-                        }
-                        // The token is stored before branching, so every reply except "9"
-                        // refreshes it, including error replies.
-                        mPreferenceManager.setApiToken(bean.getTocken());
-                        if ("0".equals(bean.getFlag())) {
-                            // HomeFragment fills the record from this event.
-                            EventBus.getDefault().post(bean);
-                            // A missing data object throws here into the catch after the event has
-                            // already gone out, so the fragment can be filled while both lists
-                            // stay empty.
-                            yxjzList.setAdapter(new YxJzListAdapter(mContext, bean.getData().getYxjzArray(), null, 0));
-                            jfList.setAdapter(new JfListAdapter(mContext, bean.getData().getJfArray(), null, 0));
-                        } else {
-                            ToastUtil.show(mContext, bean.getMsg());
-                        }
+                        // The flag decides what the screen does with the parsed reply.
+                        handleReply(bean);
                     }
                 } catch (Exception e) {
                     // Parse errors and missing fields end here with a generic toast.
@@ -125,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Acts on a parsed getStudentMessage reply by its flag. It runs inside the caller's try, so a
+     * missing field still ends in the caller's generic toast.
+     */
+    private void handleReply(StudentMessageBean bean) {
+        // Calling "9".equals keeps a null flag from throwing.
+        if ("9".equals(bean.getFlag())) {
+            ToastUtil.show(mContext, getResources().getString(R.string.dlsx));
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+            return;
+        }
+        // The token is stored before branching, so every reply except "9"
+        // refreshes it, including error replies.
+        mPreferenceManager.setApiToken(bean.getTocken());
+        if ("0".equals(bean.getFlag())) {
+            // HomeFragment fills the record from this event.
+            EventBus.getDefault().post(bean);
+            // A missing data object throws here into the caller's catch after the event has
+            // already gone out, so the fragment can be filled while both lists
+            // stay empty.
+            yxjzList.setAdapter(new YxJzListAdapter(mContext, bean.getData().getYxjzArray(), null, 0));
+            jfList.setAdapter(new JfListAdapter(mContext, bean.getData().getJfArray(), null, 0));
+        } else {
+            ToastUtil.show(mContext, bean.getMsg());
+        }
+    }
 }
